A text message row is built either from read info or from link info, and each kind leaves the other value at 0 or null. Nothing on the row says whether that default is real or simply unknown, so two rows for the same message cannot be combined safely, and writing a partial row over a fuller one risks losing read state or link permission. We want rows for one message to combine into one, singly or across a batch, with later known values winning and unknown ones never overwriting. Existing callers, columns and the serialized form must stay the same.

The class holds several independent pieces of state for one message, and the header says it plainly: each factory copies mid, sid and just one of the two values, leaving the other at 0 or null. That is fine as long as a row is only read for the value it was built from. It stops being fine once two such rows for the same mid meet, because the row gives no hint about which half of it is meaningful.

The root of it is that the defaults are also legitimate values. A hasReadAt of 0 can mean "not read" or "this row came from link info and knows nothing about reading". A null linkPermissionInfo can mean "no permission string" or "nobody asked". The present setters just assign the field, so the difference between a value that was given and one that was never touched is lost as soon as the row exists.

The need is practical. The message service inserts the result of `TTextMsgInfo.from(readInfo)` directly through the DAO. Whether that insert replaces an existing row for the same mid still has to be checked in the DAO's conflict strategy, but if it does, the stored link permission is probably overwritten by null. Even if it does not, a caller who holds both kinds of info has no factory here to build one complete row.

Take mid 42 with sid "s1". Read info with hasReadAt 1 becomes a row with 1 and a null link string; link info with "allow" becomes a row with 0 and "allow". Any caller combining them by copying fields in order ends up with either 1 and null or 0 and "allow", depending on which goes last. With the new behaviour, `from(readInfo, linkInfo)` gives 1 and "allow", and merging the two rows in the opposite order gives the same pair, because each row contributes only what it carries.

The simplest alternative is to merge on the values themselves: keep a non-zero read flag, keep a non-null string. I don't want that as the main rule, because then a later row could never set read state back to 0 or clear a permission string, even when it explicitly says so. A merge where the later row wins has to know that a default was given on purpose, so the row needs to remember what was set.

The setters are the right place to record that. The single-argument factories go through them, and the DAO fills its rows with calls such as `setLinkPermissionInfo` and `setExtText1` as well. So a row loaded with only some columns is automatically marked as carrying only those, without anything else having to change. The boolean version of `setHasReadAt` now hands its 1 or 0 to the byte version, so there is one spot that marks read state instead of two that could drift apart.

The marker is a small bit mask in a private field, and it must not reach storage. Room skips transient fields that have no column annotation, so making it transient keeps the table as it is, with no migration. It also keeps the field out of Java serialization, so streams written before and after this stay interchangeable under the fixed serialVersionUID. The constants for the bits are static, and those are not columns either.

Transient has a cost: a row that has been through serialization comes back with an empty mask. To soften that, each "carries" question also answers yes when the value is not its default. A deserialized row with hasReadAt 1 and "allow" still merges both. Only an explicit 0 or null is forgotten, and then the merge keeps the other row's value, which is the less harmful way to be wrong. The same rule covers a subclass that writes the protected fields directly.

Merging returns a new row and leaves both inputs alone. These objects are mutable and may well be held by a list or a cache, so changing one in place during a merge would surprise whoever else has it. The sid has no bit of its own: every factory sets it, so a non-null sid from the later row wins and a null one never erases an earlier one. extText1 gets a bit like the other two, since neither factory fills it and it would be the easiest value to lose.

Rows with different mids are not the same message, and merging them would put one message's read state on another. I throw an `IllegalArgumentException` naming both mids in that case, rather than quietly picking one. The two-argument factory gets the same check for free because it is built from the two existing factories and the merge. Callers of the single-argument factories get the same values as today.

For batches, a static helper folds a collection of rows by mid. It uses a linked map, so the result keeps the order in which each mid first appears, and within one mid a later row wins over an earlier one. A mid that occurs only once comes back as the very same object; I say so in the comment, since someone might otherwise expect copies throughout. An empty collection gives an empty list.

Existing callers should see no difference. The getters and setters keep their signatures and store the same values, and the insert in the message service still receives the row it gets today. Using the merge there, probably by reading the stored row first and merging the read row over it, is a separate step that depends on what the DAO offers, so I leave it out. The header comment gains a few lines, because the fact that rows know what they carry is now central to how the class is meant to be used.

A test should pin down the mid 42 case in both orders, then the explicit defaults: a row with read state 1 merged with one where `setHasReadAt(false)` was called must end at 0, while merging with a link-only row must stay at 1. It should check that the inputs are unchanged, that mids 42 and 43 throw, that a batch of 42, 43, 42 returns two rows in that order, and that a row with non-default values still merges them after a serialization round trip.

@@ -2,6 +2,8 @@
  * Room entity for the text_msg_info table, holding per-message state for text messages keyed by
  * mid: a has-read-at flag stored as a byte and a link permission string. Each of the two factories
  * copies mid, sid and just one of those two values, leaving the other at its default of 0 or null.
+ * A row remembers which values it was given, so that partial rows of one message can be merged
+ * without an untouched default overwriting a known value.
  */
 package xmg.mobilebase.im.sdk.entity;
 
@@ -10,6 +12,11 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import xmg.mobilebase.im.sdk.model.TextMsgLinkInfo;
 import xmg.mobilebase.im.sdk.model.TextMsgReadInfo;
@@ -39,6 +46,15 @@
     @ColumnInfo(name = "ext_text1")
     protected String extText1;
 
+    private static final int CARRIES_READ_STATE = 1;
+    private static final int CARRIES_LINK_STATE = 1 << 1;
+    private static final int CARRIES_EXT_TEXT1 = 1 << 2;
+
+    /**
+     * Bits of the values given through a setter. Transient: neither a column nor serialized.
+     */
+    private transient int carried;
+
     /**
      * Builds a row that carries only read state; linkPermissionInfo stays null.
      */
@@ -61,6 +77,26 @@
         return msgInfo;
     }
 
+    /**
+     * Builds a row that carries both read and link state; both infos must have the same mid.
+     */
+    public static TTextMsgInfo from(TextMsgReadInfo readInfo, TextMsgLinkInfo linkInfo) {
+        return from(readInfo).mergedWith(from(linkInfo));
+    }
+
+    /**
+     * Folds rows of the same mid into one, later rows winning. Keeps the order in which each mid
+     * first appears; a row whose mid occurs only once is returned as is, not copied.
+     */
+    public static List<TTextMsgInfo> mergeByMid(Collection<TTextMsgInfo> rows) {
+        Map<Long, TTextMsgInfo> merged = new LinkedHashMap<>();
+        for (TTextMsgInfo row : rows) {
+            TTextMsgInfo earlier = merged.get(row.getMid());
+            merged.put(row.getMid(), earlier == null ? row : earlier.mergedWith(row));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public long getMid() {
         return mid;
     }
@@ -83,6 +119,7 @@
 
     public void setHasReadAt(byte hasReadAt) {
         this.hasReadAt = hasReadAt;
+        carried |= CARRIES_READ_STATE;
     }
 
     /**
@@ -94,7 +131,7 @@
 
     public void setHasReadAt(boolean hasReadAt) {
         // Stores 1 or 0 so that isHasReadAt round-trips the boolean.
-        this.hasReadAt = (byte) (hasReadAt ? 1 : 0);
+        setHasReadAt((byte) (hasReadAt ? 1 : 0));
     }
 
     public String getLinkPermissionInfo() {
@@ -103,6 +140,7 @@
 
     public void setLinkPermissionInfo(String linkPermissionInfo) {
         this.linkPermissionInfo = linkPermissionInfo;
+        carried |= CARRIES_LINK_STATE;
     }
 
     public String getExtText1() {
@@ -111,6 +149,42 @@
 
     public void setExtText1(String extText1) {
         this.extText1 = extText1;
+        carried |= CARRIES_EXT_TEXT1;
+    }
+
+    /**
+     * Returns a new row with the values of this one, overridden by those that update carries.
+     * Neither input is changed.
+     */
+    public TTextMsgInfo mergedWith(TTextMsgInfo update) {
+        if (update.mid != mid) {
+            throw new IllegalArgumentException("mid mismatch: " + mid + " and " + update.mid);
+        }
+        TTextMsgInfo merged = new TTextMsgInfo();
+        merged.setMid(mid);
+        merged.copyCarriedFrom(this);
+        merged.copyCarriedFrom(update);
+        return merged;
+    }
+
+    private void copyCarriedFrom(TTextMsgInfo source) {
+        if (source.sid != null) {
+            setSid(source.sid);
+        }
+        // A non-default value counts as carried even without its bit, e.g. after deserialization.
+        if (source.carries(CARRIES_READ_STATE) || source.hasReadAt != 0) {
+            setHasReadAt(source.hasReadAt);
+        }
+        if (source.carries(CARRIES_LINK_STATE) || source.linkPermissionInfo != null) {
+            setLinkPermissionInfo(source.linkPermissionInfo);
+        }
+        if (source.carries(CARRIES_EXT_TEXT1) || source.extText1 != null) {
+            setExtText1(source.extText1);
+        }
+    }
+
+    private boolean carries(int bit) {
+        return (carried & bit) != 0;
     }
 
     @Override
